Elements using dullClickable are always active: a screen cannot disable one while a form is incomplete, nor give accessibility services a click label or a role. Guarding inside the callback still plays click feedback and announces an active element. Let callers of dullClickable pass an enabled state, a click label and a role, as with the standard clickable. Existing calls must compile and behave as they do today.

Today dullClickable takes only timeInterval and onClick, and it passes only interactionSource, indication and the click handler to clickable. The enabled, onClickLabel and role parameters of clickable therefore always keep their defaults, so the element is always enabled and has neither a label nor a role. A caller who wants a disabled element has two workarounds. One is to test a flag inside onClick, but ClickFeedbackUtils.perform(context) runs near the start of the handler whatever the callback decides, and accessibility services still see an active element. The other is to apply the modifier conditionally, but lastClickTime is remembered inside the modifier and resets when it leaves composition, so each toggle also forgets the last click.

The obvious approach is to add optional parameters to the existing function, but no position for them is safe. If they go before onClick, a positional call such as dullClickable(400L, onClick) tries to bind the callback to enabled and no longer compiles. If they go after onClick, the trailing-lambda form breaks, because a trailing lambda binds to the last parameter. I therefore keep the two-parameter signature and make it delegate to a new overload that holds the implementation. In that overload enabled has no default, so a call without it can only resolve to the old signature and there is no ambiguity. timeInterval defaults to 400L there, so dullClickable(enabled = formReady) { submit() } is enough for the common case.

I leave the disabled state to clickable instead of checking enabled in the handler. With enabled set to false, clickable does not call the handler and marks the node as disabled in semantics. The handler needs no new branch, and a tap on a disabled element neither plays feedback nor reads the clock. Because the modifier stays in place while enabled changes, lastClickTime survives the toggle, and re-enabling an element quickly does not bypass the interval.

Take a submit element whose formReady is false, tapped when elapsedRealtime is 5000. Under the present lines, with the guard inside the callback, the handler sets nowTime to 5000 and plays the feedback, although nothing is submitted. Under the new lines, with enabled = formReady, the handler does not run at all. An existing call such as dullClickable(400L) { save() } reaches clickable with enabled true, onClickLabel null and role null. These are the defaults that clickable uses today, so its behaviour does not change.

A Compose UI test should pin down four things. A node with enabled = false is reported as not enabled, and performing a click on it does not invoke the callback. A node with role = Role.Button and a label exposes both in its semantics. Both dullClickable(400L, onClick) and the trailing-lambda form still compile and fire. Finally, a node that is clicked, disabled and re-enabled within the interval should still be throttled, because that protects the decision to keep the remembered timestamp alive.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import com.ixnelia.obmevo.common.widget.utils.ClickFeedbackUtils
 
 /**
@@ -56,7 +57,28 @@
 fun Modifier.dullClickable(
     timeInterval: Long,
     onClick: () -> Unit
-) = composed {
+): Modifier = dullClickable(timeInterval, enabled = true, onClick = onClick)
+
+/**
+ * 限制在一定时间间隔内的点击触发，并可设置是否可点击以及无障碍语义
+ *
+ * 禁用时点击不会触发反馈，也不会更新上次点击时间；重新启用后仍按原来的时间计算间隔
+ *
+ * @param [timeInterval] 每次点击事件触发需要间隔的时间，单位ms，默认为400ms
+ * @param [enabled] 是否可点击，为false时对无障碍服务显示为禁用状态
+ * @param [onClickLabel] 点击操作的无障碍描述
+ * @param [role] 元素的无障碍角色，例如 [Role.Button]
+ * @param [onClick] 点击事件被触发时的回调
+ * @return 被修饰后拥有限制点击间隔的Modifier
+ */
+// enabled has no default, so calls without it keep resolving to the overload above.
+fun Modifier.dullClickable(
+    timeInterval: Long = 400L,
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = composed {
     // remember keeps the timestamp across recompositions of this element, and it resets when the
     // modifier leaves composition.
     var lastClickTime by remember { mutableLongStateOf(0L) }
@@ -66,6 +88,9 @@
     return@composed clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = {
             val nowTime = SystemClock.elapsedRealtime()
             ClickFeedbackUtils.perform(context)
